When the member profile screen fails to load, because the network drops or the request errors out, the progress indicator disappears and the user is left with an empty profile and no explanation. The only way to try again is to leave the screen and open it again from the member list or the comment view. The screen should tell the user when loading failed and give them a way to reload the same member's data in place. Repeated taps while a request is already running should not stack up duplicate requests.

Today `_OnInit` reads the stored credentials through `User_Common.getVerify`. It pulls `member_id` straight out of the intent and fires `getMemberRecord` exactly once. The listener's `success` fills the avatar and the text fields, or shows `s.info` when `state` is not 0. `finish` only hides the progress message. `fail` is completely empty. So a transport failure ends with the spinner vanishing and nothing else happening. No message appears, and the screen shows only whatever the layout holds by default. The request cannot be repeated from this screen, because the member id was never kept anywhere. It was only read inline from the intent at the call site.

The missing piece is a reload path that belongs to this screen's own job, which is showing one member's record. It needs three things. The member id has to be remembered. There has to be a user gesture that re-issues the request. The failure has to be reported in a way that points at that gesture.

For the gesture I use the title view. The code already sets its text from the `title` extra and already wires `R.id.left` through `__.get(...)`. So attaching a click listener to `R.id.title` in the same style needs no new layout ids and no new helper calls. A dedicated retry button would mean editing the layout, and that lies outside this class. Re-requesting in `_OnResume` would refetch every time the user returns from another app, which is not what is asked for.

I pull the credential lookup and the call into a private `reload()`. `_OnInit` calls it once, and the title listener calls it on every tap. `reload()` reads `getVerify` again on each call. If the stored login changed meanwhile, the retry uses the current values instead of stale ones. The member id goes into a `memberId` field, set from `getIntent().getStringExtra("member_id")` before the first `reload()`. The public `getMemberRecord(user_name, password, member_id)` keeps its signature. The intent extras the other activities pass, `title` and `member_id`, are read exactly as before, so callers that open this activity behave the same.

To stop a burst of taps from starting several parallel requests, I add a `loading` flag. `getMemberRecord` sets it to true before it shows the progress message. `reload()` returns early while the flag is true. The flag is cleared in `finish`, which the library probably calls after both success and failure. I also clear it in `fail`, so that if `finish` turns out not to follow a failure, the screen does not lock itself out of retrying. I deliberately do not gate a direct call to the public `getMemberRecord`. Only the `reload()` path, used by both `_OnInit` and the tap, is guarded, and existing behaviour of that method is otherwise unchanged.

In `fail` I show a fixed message through `UtilHelper.MessageShow`, the same call the `state != 0` branch already uses. The text is "获取失败，点击标题重新获取", so the user learns both that loading failed and how to retry. I do not show the raw `message` argument, because its content is whatever the connection layer produces and is probably not user-facing text. The `state != 0` branch is left alone. It keeps showing the server's `s.info`, and a title tap can still retry there too. I also extend the class comment to mention that tapping the title reloads, so the comment stays accurate.

Take a concrete case. The screen is opened with `member_id` "42" while offline. Today the spinner appears and hides, `fail` does nothing, and tapping the title does nothing. With the new lines the same first request happens. Then `fail` clears `loading` and shows the retry hint. A tap on the title calls `reload()`, which sends the same `/SER/getMemberRecord` request for member "42", and on success the fields fill as before. In a second case the user taps the title three times quickly while a request is in flight. Only the request already running proceeds, and the extra taps return from `reload()` without doing anything.

A test should pin down a few things. A failed load shows the hint. A title tap afterwards issues a request with the original member id. Taps while a request is pending do not issue more. A successful load still fills name, gender, city, phone and email exactly as today.

@@ -18,9 +18,16 @@
 import java.net.URLEncoder;
 
 /**
- * 成员（家长）资料：头像、姓名、性别、城市、电话、邮箱，按 member_id 取，标题为 title
+ * 成员（家长）资料：头像、姓名、性别、城市、电话、邮箱，按 member_id 取，标题为 title；
+ * 点击标题可重新获取资料（例如网络失败后重试）
  */
 public class MyFile extends BaseActivity {
+
+	/** 当前查看的成员 id，供点击标题重新获取时复用 */
+	private String memberId;
+
+	/** 是否有请求正在进行，避免重复点击叠加请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void _OnInit() {
@@ -32,11 +39,29 @@
 				finish();
 			}
 		});
+		__.get(R.id.title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		memberId = getIntent().getStringExtra("member_id");
+		reload();
+	}
+
+	/**
+	 * 重新获取当前成员资料；上一次请求未结束时忽略
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
 		User_Model.Verify verify = User_Common.getVerify(CurrContext);
-		getMemberRecord(verify.username, verify.password, getIntent().getStringExtra("member_id"));
+		getMemberRecord(verify.username, verify.password, memberId);
 	}
 
 	public void getMemberRecord(String user_name, String password, String member_id) {
+		loading = true;
 		UtilHelper.MessageShowPro(CurrContext, "正在获取");
 		new Connect(CurrContext).get(CommonUtily.url + "/SER/getMemberRecord?user_name=" + encodeParam(user_name)
 				+ "&password=" + encodeParam(password) + "&member_id=" + encodeParam(member_id), new Connect.HttpListener() {
@@ -66,11 +91,14 @@
 
 			@Override
 			public void finish() {
+				loading = false;
 				UtilHelper.MessageShowProHide();
 			}
 
 			@Override
 			public void fail(int code, String message) {
+				loading = false;
+				UtilHelper.MessageShow("获取失败，点击标题重新获取");
 			}
 		});
 	}
